The favourite button on caption pages can only ever add. A second tap on a caption that is already saved leaves the list unchanged but still says "Added to favourite", and the only way to unsave a caption is the favourites screen. The button also gives no hint of whether its caption is saved. Make the button a toggle: a tap on an unsaved caption saves it at the front as today, and a tap on a saved one removes it with a "Removed from favourite" message. The button should be marked selected while its caption is saved, and its accessibility description should say what a tap will do. The stored list must keep its file, key and JSON format.

Today the favourite click listener builds a one-element list holding the shown text. It reads the saved JSON list from the "fun.caption.me.PREFS_FILE" preferences under "value", removes every saved entry from the one-element list, appends the saved entries, and writes the result back. This merge deduplicates, but it has a side effect. When the text is already saved, the one-element list empties and the result is just the saved list again. Nothing changes, yet the toast still reads "Added to favourite".

Take saved ["a","b"]. A click on "a" gives ["a"], then [] after removeAll, then ["a","b"] after addAll. That is the same list, with a toast claiming an addition. A click on "c" gives ["c","a","b"], which is correct.

So a second tap is meaningless and misleading. The button itself never reflects whether its caption is saved. Nothing in instantiateItem touches favouriteButton except attaching the listener.

What I want is a real toggle. If the text is in the saved list, a click removes it, writes the shorter list back and shows "Removed from favourite". If it is not, the click puts it at index 0, writes the list back and shows "Added to favourite". The button gets setSelected(true) while its caption is saved, and a content description of "Remove from favourite" or "Add to favourite" that names the action a click will take.

With the new lines, saved ["a","b"] and a click on "a" gives ["b"], the toast "Removed from favourite" and an unselected button. A click on "c" still gives ["c","a","b"], the toast "Added to favourite" and a selected button.

The read-and-parse code is currently written inline in the listener. Once the page also needs the state at build time, that code is needed in two places, so I pull it into private helpers on the adapter. loadFavourites returns the parsed list, or an empty one when Gson returns null for a missing string. saveFavourites writes the JSON back. isFavourite and showFavouriteState round out the set.

I name the preferences file and key as private constants. The strings stay exactly "fun.caption.me.PREFS_FILE" and "value", because the existing comment says DeleteClickListener reads and edits the same pair. The stored format stays a Gson-serialised ArrayList<String>, so existing saved lists keep loading and the favourites screen keeps reading what the adapter writes.

The helpers use the adapter's context field rather than v.getContext(). Both callers construct the adapter with the activity as the context, and the page views are inflated from that same context. The preferences file is therefore the same either way, and instantiateItem has no click view to take a context from.

One alternative is to decide add-or-remove from the button's own selected flag. I reject it because a page can outlive changes to the list. ViewPager keeps neighbouring pages alive, and the favourites screen can delete entries while a page still shows the old state. If the click trusted the flag, a stale selected button would issue a removal for a caption that is no longer saved. That removal would be harmless, but the toast would be wrong. So the click re-reads the stored list and decides from it, then sets the button state from the result. A stale page then corrects itself on its first tap.

Another option is to keep the merge trick and only change the toast. It cannot express removal, so it does not solve the problem.

For removal I use removeAll with a singleton collection of the text instead of remove(Object). remove(Object) drops only the first occurrence. The current merge never writes duplicates, but a list written some other way could hold them. After an unfavourite the caption must really be gone, or the button would flip back to selected on the next page build.

Adding uses add(0, text). That keeps the existing "newest first, rest in order" behaviour that the merge produced for a new entry.

Reading the text changes from the (String) cast to textView.getText().toString(). It is the same text, and it does not depend on getText returning a String. I use it for both the initial check and the click so the two compare identical strings. The share listener keeps its own cast, which is outside this task.

The initial state is set right after textView.setText in instantiateItem, by calling isFavourite on the shown text. Each page build costs one preferences read and one small JSON parse. SharedPreferences keeps its contents in memory after the first load, and the list is short user data, so I do not cache the parsed list in the adapter. A cache would also be exactly the stale copy the click logic avoids.

saveFavourites keeps apply() rather than commit(). apply updates the in-memory preferences at once, so an immediate second tap reads the new list even before the disk write finishes. That makes rapid double taps alternate correctly.

setSelected only changes what the user sees if the button's drawable has a selected-state variant. The layout probably does not have one yet, and that is a resource matter for the layout. The selected flag is still the right hook, and the content description gives the state to accessibility services now.

Setting the content description in code replaces whatever the layout declares for that button. That is intended, because a static label cannot say whether a tap adds or removes. The copy, share and editor listeners, the copy counter and ad logic, and the instantiateItem, isViewFromObject and destroyItem page handling are not involved. MainActivity and ViewPagerActivity construct the adapter exactly as before.

I also rewrite the file's header comment, which currently says a favourite click merges the text into the list. After this it toggles, so that sentence would be false. The listener's example comment becomes two: one for the add case and one for the remove case. The old note about writing back under the DeleteClickListener pair moves to the helper that now does the writing.

A test, probably Robolectric against an activity context, should pin down the following. With empty preferences, one click stores ["c"] and leaves the button selected. A second click stores [] and leaves it unselected. With stored ["a","b"], a click on "a" stores ["b"]. With stored ["a","b","a"], a click on "a" stores ["b"]. A page built over a stored list that already holds its text starts selected with the description "Remove from favourite". The test should also check that the string written under "value" still parses as a JSON string array.

@@ -2,9 +2,10 @@
  * Shows each LabelHolder caption as a page in a ViewPager and wires copy, favourite, share and
  * editor buttons inline. A copy puts the text on the clipboard. When a listener is set, a copy
  * also bumps a copy counter kept in preferences, and MainActivity's static interstitial ad is
- * shown on every fourth copy. A favourite click merges the text into a JSON string list stored
- * under "value". instantiateItem adds each page to the container and destroyItem removes it, with
- * the view itself serving as the page key.
+ * shown on every fourth copy. The favourite button toggles: a click adds the text to the front of
+ * a JSON string list stored under "value", or removes it when it is already there, and the button
+ * is marked selected while its caption is saved. instantiateItem adds each page to the container
+ * and destroyItem removes it, with the view itself serving as the page key.
  */
 package fun.caption.me;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CaptionPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,13 @@
     public CopyHost listener;
     public Context context;
     public ArrayList<LabelHolder> captions;
+
+    /**
+     * Preferences file and key of the favourites list; DeleteClickListener reads and edits the same
+     * pair, so both must stay as they are.
+     */
+    private static final String FAVOURITES_PREFS_FILE = "fun.caption.me.PREFS_FILE";
+    private static final String FAVOURITES_KEY = "value";
 
     /**
      * Declares no methods; the copy handler reaches MainActivity through a cast, not through this
@@ -71,6 +80,10 @@
         Button copyButton = view.findViewById(R.id.button_day_copy);
 
         textView.setText(captions.get(position).text);
+
+        // The saved list is read whenever a page is built, so each page starts out showing
+        // whether its caption is already a favourite.
+        showFavouriteState(favouriteButton, isFavourite(textView.getText().toString()));
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,37 +139,28 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> favourites = new ArrayList<>();
-                ArrayList<String> currentFavourites = new ArrayList<>();
-
-                SharedPreferences preferences = v.getContext().getSharedPreferences("fun.caption.me.PREFS_FILE", Context.MODE_PRIVATE);
-
-                String json = preferences.getString("value", null);
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                // Gson returns null for a null string, so on the first favourite there is no saved
-                // list and the null branch below supplies an empty one.
-                currentFavourites = new Gson().fromJson(json, type);
-
-                if (currentFavourites == null) {
-                    currentFavourites = new ArrayList<>();
+                String text = textView.getText().toString();
+
+                // The decision rests on the stored list, not on the button's selected flag, because
+                // the favourites screen can delete entries while this page stays alive and shows
+                // an old state.
+                ArrayList<String> favourites = loadFavourites();
+                boolean saved = favourites.contains(text);
+
+                if (saved) {
+                    // For example, with saved ["a","b"], a click on "a" gives ["b"]; removeAll
+                    // also drops any repeated copies of the text.
+                    favourites.removeAll(Collections.singleton(text));
+                } else {
+                    // For example, with saved ["a","b"], adding "c" gives ["c","a","b"], so the
+                    // newest favourite comes first and the order of the rest does not change.
+                    favourites.add(0, text);
                 }
 
-                favourites.add((String) textView.getText());
-
-                // For example, with saved ["a","b"], adding "c" gives ["c","a","b"]; adding "a"
-                // removes it first, which gives ["a","b"], so there are no duplicates and the
-                // order does not change.
-                favourites.removeAll(currentFavourites);
-                favourites.addAll(currentFavourites);
-
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // The list is written back under the same file and key that DeleteClickListener
-                // reads and edits.
-                editor.putString("value", new Gson().toJson(favourites));
-                editor.apply();
-
-                Toast.makeText(v.getContext(), "Added to favourite", Toast.LENGTH_SHORT).show();
+                saveFavourites(favourites);
+                showFavouriteState(v, !saved);
+
+                Toast.makeText(v.getContext(), saved ? "Removed from favourite" : "Added to favourite", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -205,4 +209,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads the saved favourites, newest first. Gson returns null for a null string, so before the
+     * first favourite there is no saved list and an empty one is returned.
+     */
+    private ArrayList<String> loadFavourites() {
+        SharedPreferences preferences = context.getSharedPreferences(FAVOURITES_PREFS_FILE, Context.MODE_PRIVATE);
+
+        String json = preferences.getString(FAVOURITES_KEY, null);
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> favourites = new Gson().fromJson(json, type);
+
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+
+        return favourites;
+    }
+
+    /**
+     * Writes the list back in the same JSON form under the same file and key, so
+     * DeleteClickListener keeps reading what this adapter saves. apply updates the in-memory
+     * preferences at once, so the next click reads the new list even before the disk write ends.
+     */
+    private void saveFavourites(ArrayList<String> favourites) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVOURITES_PREFS_FILE, Context.MODE_PRIVATE).edit();
+
+        editor.putString(FAVOURITES_KEY, new Gson().toJson(favourites));
+        editor.apply();
+    }
+
+    private boolean isFavourite(String text) {
+        return loadFavourites().contains(text);
+    }
+
+    /**
+     * Marks the button selected while its caption is saved, so a state list drawable on the button
+     * can show it, and gives the button a description that says what a click will do.
+     */
+    private void showFavouriteState(View button, boolean favourite) {
+        button.setSelected(favourite);
+        button.setContentDescription(favourite ? "Remove from favourite" : "Add to favourite");
+    }
 }
